Products and deposits share one model and appear in the same carousels, but nothing on the model says which of the two an item is. A deposit is created from a code, name and logo, so every deposit has the same product id, and comparing ids mistakes one deposit for another. An item should say whether it is a deposit, and two items should be comparable as the same product or deposit even after their texts change. This must survive parcelling and copying, and the JSON must stay as it is. It may count in equality and in the printed form.

Product serves two kinds of item. Catalogue products are identified by productId, which Gson fills from product_id. Deposits come from the three-argument constructor, which passes on only code, name and logoUrl and leaves everything else at its default. For productId that default is 0L, so every deposit has the same id, and what distinguishes one from another is productCode. Nothing in the class records which kind an instance is.

A consumer that holds a Product therefore has to guess. The click handling casts an incoming value to Product for positions 0 and 1 alike, and after such a cast the object is the only thing left to ask. Testing productId against 0L is a poor substitute, because a JSON product without a product_id also ends up with 0L. Testing productCode is no better, since that field is mapped from product_code and so can be filled for ordinary products too. The kind is known for certain only where the deposit is constructed, so that is where I want to record it.

I will add a Boolean property, isDeposit, to the primary constructor, defaulting to false, and let the three-argument constructor set it to true. An enum of kinds would also work, but there are only two cases here and a Boolean reads well at the call site. A property declared in the class body would keep it out of the primary constructor, but the generated copy would then lose it: copying a deposit with a new title would yield something that claims to be a catalogue product. The cost of my choice is that isDeposit takes part in the generated equals, hashCode and toString. A deposit from the short constructor will no longer equal a Product built through the primary constructor with the same code, title and image. I accept that, because they really are different kinds of item.

The JSON mapping must not change, because a server decides those keys. I mark the property @Transient, which gives the backing field the Java transient modifier, and Gson skips such fields by default in both directions. The primary constructor keeps a default for every parameter, so the no-argument constructor that Gson uses still exists and a parsed product gets false. The consequence is that a deposit written to JSON and read back loses its mark. If some code stores deposits that way it would have to mark them again, and that still has to be checked.

The Parcel, on the other hand, has to carry the mark, otherwise a deposit passed to another screen would arrive as a catalogue product. The writer currently ends with productCode, and the reader ends with the matching readString. I append one int after the code on both sides, 1 for a deposit and 0 otherwise, which is the same convention the cashback marker uses. Putting it last leaves the order of the existing fields alone. The reader uses named arguments that are evaluated left to right, so isDeposit must also come last there. I use an int rather than writeBoolean because Parcel only gained that method in API level 29.

Knowing the kind also makes a reliable identity check possible, so I add isSameItemAs beside the constructor. It returns false when the kinds differ, compares productCode for two deposits and compares productId for two catalogue products. The generated equals cannot do this job, because it also compares title and image and so treats a renamed item as a different one. A list that refreshes its content needs the two questions kept apart.

Take Product("D1", "Savings", "a.png") and Product("D2", "Growth", "b.png"). Today both have productId 0L, so comparing ids says they are the same item. With the new method the codes "D1" and "D2" differ and the answer is false. If the first deposit is later loaded as Product("D1", "Savings Plus", "a.png"), equals gives false because of the title, while isSameItemAs gives true.

One limit remains: two catalogue products that both lack an id still compare as the same item, since 0L equals 0L. I leave that alone, because the model has no other agreed identity for them. Existing construction calls keep compiling, because the new parameter is last and has a default, and the parameters of the short constructor keep their names and order. A deposit that someone builds through the primary constructor stays unmarked unless the caller passes isDeposit.

Tests should pin down a parcel round trip for a deposit and for a catalogue product, each with and without cashback, checking that isDeposit and productCode both come back. A copy of a deposit with another title should still be a deposit. Gson output for a deposit should contain no isDeposit key. For isSameItemAs, I want two deposits with different codes, one deposit with two titles, and a deposit against a catalogue product whose productId is 0L.

@@ -2,8 +2,9 @@
  * Holds a product's id, text, image, code and optional cashback, mapped from JSON by Gson and
  * passed through Parcels. writeToParcel writes the fields in a fixed order. The nested Creator
  * reads them back in that same order. A 0/1 marker tells the reader whether a CashbackLifestyle
- * block comes next. The extra constructor fills only the code, title and image, and leaves the
- * rest at their defaults.
+ * block comes next. The extra constructor builds a deposit: it fills only the code, title and
+ * image, marks the product as a deposit, and leaves the rest at their defaults. The deposit mark
+ * travels through Parcels but is not part of the JSON.
  */
 package tj.humo.models.product
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Product(
+    /** Identifies a catalogue product. Deposits leave it at 0 and are identified by their code. */
     @SerializedName("product_id")
     val productId: Long = 0L,
     @SerializedName("title")
@@ -24,11 +26,34 @@
     @SerializedName("cashback")
     val movieCashback: CashbackLifestyle? = null,
     @SerializedName("product_code")
-    val productCode: String = ""
+    val productCode: String = "",
+    /** True for a deposit. Set by the app and never sent by the server, so Gson must skip it. */
+    @Transient
+    val isDeposit: Boolean = false
 ) : Parcelable {
 
-    /** A deposit shown in the product carousels: its code, name and logo. */
-    constructor(code: String, name: String, logoUrl: String) : this(productCode = code, title = name, imageName = logoUrl)
+    /**
+     * A deposit shown in the product carousels: its code, name and logo. It has no product id, so
+     * it is marked as a deposit and told apart from other deposits by its code.
+     */
+    constructor(code: String, name: String, logoUrl: String) : this(
+        productCode = code,
+        title = name,
+        imageName = logoUrl,
+        isDeposit = true
+    )
+
+    /**
+     * Whether both objects stand for the same deposit or the same catalogue product, even if
+     * their title, image or other details differ. Use equals to compare the details as well.
+     */
+    fun isSameItemAs(other: Product): Boolean {
+        return when {
+            isDeposit != other.isDeposit -> false
+            isDeposit -> productCode == other.productCode
+            else -> productId == other.productId
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +77,8 @@
         // The product code comes after the optional cashback block, so the reader has to handle
         // the 0/1 marker first.
         out.writeString(productCode)
+        // 1 marks a deposit, 0 a catalogue product
+        out.writeInt(if (isDeposit) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -67,7 +94,8 @@
                 imageName = parcel.readString()!!,
                 movieCashback = parcel.readInt()
                     .let { if (it == 0) null else CashbackLifestyle.CREATOR.createFromParcel(parcel) },
-                productCode = parcel.readString()!!
+                productCode = parcel.readString()!!,
+                isDeposit = parcel.readInt() != 0
             )
         }
 
